The account book presenter describes itself as serving either the enabled books or all of them, yet it always hands the screen every loaded book, disabled ones included. A screen that only wants usable books has to sort them out itself.

Let a screen choose to see enabled books only, and change that choice at any time without another query. The current book should stay listed even when disabled, so the user can see where they are. The screen should also be able to learn how many books were held back. Without that choice, the same books appear in the same order.

The class comment says 已启用帐簿或所有的帐簿列表, that is, the enabled books or the whole list. Only the second half is true today. When a load finishes, the presenter calls showAccountBookList with currentBookId and accountBooksInfoList, the full parsed list, and no field or argument at that point narrows it. The need comes from that gap between what the class promises and what it delivers.

The status needed for the choice is already at hand. Right after the list is shown, the code compares cur.getStatus() with AccountBooksInfo.STATUS_DISABLE to find out whether the current book is unusable. So the presenter already knows what a disabled book is, and the view should not have to repeat that rule. I define enabled as anything whose status is not STATUS_DISABLE. Restricting it to connected books would be narrower than the word says, because a book that is merely not connected at the moment is probably still one the user wants to see.

I could pass a selection to the query instead, so that the provider returns fewer rows. I decide against it for two reasons. The header says that when the current book is disabled, the presenter asks the data service to switch to the first connected one, and that step needs the disabled current book in the loaded data. A narrowed query would also need another round trip each time the user flips the choice, and it would rest on column names that I would have to check elsewhere.

So the load stays complete and the narrowing happens just before the view is called. The presenter keeps the last loaded list in mLoadedBooks, and a private showLoadedBooks builds what the view gets. Both the end of a load and a change of the choice go through that one method, so the two paths cannot drift apart.

Take a load of A, B and C, where A is current and connected, B is disabled and C is connected. Under the present lines the view receives A, B, C. With the new choice left off it still receives A, B, C in that order, and the count of hidden books is 0. With it on, the view receives A, C and the count is 1. Flipping it back off shows A, B, C again from memory.

The harder example is a disabled current book: A current and disabled, B disabled, C connected. Today the view gets all three. With enabled only, a strict filter would give just C, while the current id passed alongside would still be A, and the screen would have nothing to mark as current. I therefore keep the current book whatever its status. The view gets A, C with one book hidden, and the check on cur that follows works on the same value as before, so the request to switch away from a disabled book is unaffected.

The count matters because an empty or short list is ambiguous. When no synced session exists, loadAccountBookList shows the view an empty id and an empty list. A filtered list can be short for an entirely different reason, and a screen may want to offer the full list only when something is actually held back. I set the count before calling the view, so the screen can read it inside its own callback. It always describes the list last shown.

Keeping the loaded list brings an aliasing risk that does not exist while the presenter forgets it. If the view received mLoadedBooks itself and its adapter cleared or reordered that list, a later flip would work on damaged data. For that reason the view always gets a fresh ArrayList, even when nothing is filtered. The elements are the same objects as before, and the empty case in loadAccountBookList already passes an ArrayList, so the parameter accepts one.

Changing the choice has to be safe at any moment. Before the first load mLoadedBooks is null, so the setter only records the value and the next load applies it. That also makes it natural for a screen to choose right after constructing the presenter, so I see no need for a second constructor. Setting the value it already has does nothing, which spares the screen a pointless redraw.

A session change is the case I most want to get right. If the user signs out, loadAccountBookList shows an empty list, and a flip afterwards must not bring the old books back. I clear mLoadedBooks and the count in that same branch, before the view is called. The setter also checks isSyncUserAgent(), which covers a token that disappears before any new load has run. In that situation the screen keeps what it has, and the new choice waits for the next load.

For the current id I ask the session again when the choice changes rather than storing the id from the load. The user may have switched books in the meantime, and passing a stale id would mark the wrong row and might keep the wrong disabled book. During a load I pass on the currentBookId that has just been used to look for cur, so that path keeps a single consistent value.

onDestroyView already drops mView, and the retained books should go with it. The setter returns early when mView is null, so a late tap on a toggle cannot reach a missing view. The parsed books are probably plain values detached from the cursor, since the view goes on using them once the load callback has returned, so holding them between loads should be harmless.

The new methods are public on AccountBookPresenter only. A screen that holds it through IAccountBookPresenter would need the concrete type to reach them, and extending that interface is a separate decision because it would oblige any other implementation to follow. Existing screens keep today's behaviour because the default is to show everything. The header and class comments gain a description of the choice and the rule about the current book, which is the part a reader is least likely to guess.

Tests should pin down the two examples above, with the choice off and on, checking the ids, their order and the hidden count. They should also set the choice before any load and see no call to the view, flip it after a load and see exactly one further call with no new loader, and clear the list the view received and then flip to confirm the presenter's own copy is intact. A last pair should flip after an unsynced load and after onDestroyView, expecting no books to reappear.

@@ -6,6 +6,10 @@
  * registered here. When the loaded list shows the current book as disabled, the presenter asks the
  * data service to switch to the first connected book. mView is cleared in onDestroyView, and
  * loader and broadcast callbacks return early after that.
+ *
+ * A screen can ask for enabled books only. The load itself always covers every book; the choice
+ * is applied just before the list is handed to the view, so changing it shows the last loaded
+ * list again without a new query. The current book is listed even when it is disabled.
  */
 package com.melvaren.app.presenter.impl.accountbook;
 
@@ -35,6 +39,8 @@
 
 /**
  * 说明：已启用帐簿或所有的帐簿列表
+ * <p>
+ * 默认显示所有的帐簿，通过 {@link #setEnabledOnly(boolean)} 选择只显示已启用的帐簿
  */
 public class AccountBookPresenter extends AbsPresenter implements LoaderManager.LoaderCallbacks<Cursor>, IAccountBookPresenter
 {
@@ -44,10 +50,104 @@
     //视图
     private AccountBookListView mView;
 
+    //是否只显示已启用的帐簿
+    private boolean mEnabledOnly = false;
+
+    //最近一次加载的所有帐簿，未加载或未同步时为null
+    private List<AccountBooksInfo> mLoadedBooks;
+
+    //最近一次显示时被隐藏的帐簿数量
+    private int mHiddenBookCount = 0;
+
     public AccountBookPresenter(@NonNull AccountBookListView view)
     {
         super(view);
         this.mView = view;
+    }
+
+    /**
+     * 设置是否只显示已启用的帐簿
+     * <p>
+     * If a list has already been loaded for the current session, it is shown again at once with
+     * the new choice. Otherwise the choice takes effect with the next load.
+     *
+     * @param enabledOnly true to leave out disabled books, false to show every book
+     */
+    public void setEnabledOnly(boolean enabledOnly)
+    {
+        if (mEnabledOnly == enabledOnly)
+        {
+            return;
+        }
+        mEnabledOnly = enabledOnly;
+
+        // Nothing is loaded yet, the view is gone, or the books belong to a session that is no
+        // longer synced: there is no list to show again.
+        if (mView == null || mLoadedBooks == null || !isSyncUserAgent())
+        {
+            return;
+        }
+
+        // The session is asked again, because the current book may have been switched since the
+        // list was loaded.
+        UserManager userManager = UserManager.getInstance(mContext);
+        AccountBookAgent userAgent = userManager.getCurrentSession();
+        showLoadedBooks(userAgent.getCurrentBookId());
+    }
+
+    /**
+     * 是否只显示已启用的帐簿
+     */
+    public boolean isEnabledOnly()
+    {
+        return mEnabledOnly;
+    }
+
+    /**
+     * 被隐藏的帐簿数量
+     * <p>
+     * The number of loaded books that were left out of the list last shown. It is already up to
+     * date when the view receives that list, and is 0 when every book is shown.
+     */
+    public int getHiddenBookCount()
+    {
+        return mHiddenBookCount;
+    }
+
+    //按当前的选择显示已加载的帐簿
+    private void showLoadedBooks(String currentBookId)
+    {
+        // The view always gets a list of its own, so whatever it does with that list leaves
+        // mLoadedBooks complete for the next change of the choice.
+        List<AccountBooksInfo> visibleBooks = new ArrayList<AccountBooksInfo>();
+        for (AccountBooksInfo info : mLoadedBooks)
+        {
+            if (isBookVisible(info, currentBookId))
+            {
+                visibleBooks.add(info);
+            }
+        }
+
+        // Set before the view is called, so that the view can read it while showing the list.
+        mHiddenBookCount = mLoadedBooks.size() - visibleBooks.size();
+        mView.showAccountBookList(currentBookId, visibleBooks);
+    }
+
+    //判断帐簿是否需要显示
+    private boolean isBookVisible(AccountBooksInfo info, String currentBookId)
+    {
+        if (!mEnabledOnly)
+        {
+            return true;
+        }
+        // 当前帐簿即使不可用也要显示
+        // Without it the view would be given a current id that matches no row. For example, with
+        // [A current and disabled, B disabled, C connected], A and C are shown.
+        if (currentBookId.equals(info.getAccountBooksId()))
+        {
+            return true;
+        }
+        return info.getStatus() != AccountBooksInfo.STATUS_DISABLE;
     }
 
     //判断是否是同步的用户信息
@@ -76,6 +176,10 @@
         // When not synced, the view is shown an empty current id and an empty list. The loader
         // still runs, but onLoadFinished ignores its result unless the session is synced.
         if (!isSyncUserAgent() && (null != mView)) {
+            // The books of the earlier session are forgotten too, so that a later change of the
+            // enabled-only choice cannot bring them back.
+            mLoadedBooks = null;
+            mHiddenBookCount = 0;
             mView.showAccountBookList("", new ArrayList<AccountBooksInfo>());
         }
         // Destroying first makes initLoader build a new loader that queries again, instead of
@@ -108,6 +212,8 @@
     {
         destroyLoader();
         mView = null;
+        mLoadedBooks = null;
+        mHiddenBookCount = 0;
         super.onDestroyView();
     }
 
@@ -143,7 +249,10 @@
                     cur = info;
                 }
             }
-            mView.showAccountBookList(currentBookId, accountBooksInfoList);
+            // Every book is kept, including those the view is not shown, so that the choice can
+            // be changed later without a new query.
+            mLoadedBooks = accountBooksInfoList;
+            showLoadedBooks(currentBookId);
 
             // 帐簿不可用
             if (cur != null && cur.getStatus() == AccountBooksInfo.STATUS_DISABLE)
